The summing CombineFn behind the word counts accepts only Long values. An accumulator or element that arrives as an Integer, Short or Byte, which can happen when a caller combines plain Java numbers, fails with a bare ClassCastException. A total that passes Long.MAX_VALUE silently wraps to a negative count. Both addInput and mergeAccumulators should accept any whole number that fits in a long. They should refuse nil, fractions and decimals with a message that names the bad value. When a sum no longer fits, they should fail loudly instead of reporting a wrong count.

The CombineFn proxy built by `sum(Coder)` gets its arithmetic from two fns. `Add` serves addInput and returns `((Long) sum) + ((Long) count)`, and the comment above it says outright that both must be Long. `Sum` serves mergeAccumulators, starts a `long total` at 0 and does `total += (Long) sum` for each accumulator. So the whole combiner rests on a cast to Long and on plain `+`. That is the weakness I want to address.

The cast fails for any other boxed integer. The program also uses `WordCount.sum(coder)` outside word counting, with `Combine.globally` over a numbers collection and with `Combine.perKey` over pairs. So it is a general long-summing combiner, and its inputs are not guaranteed to be the `1L` literals that `SplitWords` emits. Suppose an Integer 1 reaches addInput with the accumulator 0L from `createAccumulator`. Today it throws "java.lang.Integer cannot be cast to java.lang.Long", which says nothing about what was being summed. A decimal fails the same opaque way, and a nil fails with a bare NullPointerException when the cast Long is unboxed.

The plain `+` has the opposite problem: it never fails. Take an accumulator of Long.MAX_VALUE and an element of 1L. Addition gives -9223372036854775808, and `FormatCount` then prints that as the count of the word. For a counting example, a silently negative count is worse than an error. The same wrap can happen in `Sum` when mergeAccumulators adds partial totals.

I want one conversion that both fns share. It should take Long, Integer, Short and Byte through `longValue()`. It should take a `clojure.lang.BigInt` or a `java.math.BigInteger` only when its `bitLength()` is under 64, so it fits in a long. Anything else gets an IllegalArgumentException that names the value and its class, or says nil. I also want one overflow-checked addition built on `Math.addExact`. It rethrows the ArithmeticException with both operands in the message, so the failing step is visible. `Add` becomes the checked sum of the two converted values. `Sum` folds the accumulators through the same checked addition. A BigInt that does not fit gets an ArithmeticException too, since its problem is range and not type.

I considered simply casting to Number and calling `longValue()`. That would quietly truncate a Double or a Ratio and wrap a large BigInteger, which repeats the silent-wrong-count problem in another form. So I reject it.

I also considered switching the accumulator to BigInteger so it can never overflow. That would change the type that `createAccumulator` (`Returns(0L)`), `extractOutput` (`Identity`) and every consumer see. It would also change the printed form that the custom coder writes between steps. The output would no longer be the Long it is today, so I keep long and fail on overflow instead.

BigInt needs an import next to the other clojure.lang imports, and BigInteger one next to the java imports. The doc comment on `sum(Coder)` currently says it sums longs. I will make it say it sums whole numbers as longs and fails on overflow. The comment in `Add` claiming both arguments must be Long becomes false and needs rewording. The empty-merge comment in `Sum` stays true: no accumulators still gives 0.

Return types do not change. `Math.addExact` returns a primitive long, which `Add.invoke` autoboxes to a Long exactly as the old `+` did. `Sum` still returns its `long total` boxed. For every input that works today, meaning Longs whose sum fits, results are identical. Adding 2L and 3L gives 5L before and after, and merging accumulators 2L and 3L gives 5 before and after. So the word counts printed by `main` and the results of the existing combine uses do not move. Only inputs that used to throw a ClassCastException or NullPointerException, or used to wrap, behave differently.

One edge deserves care. Inside a running pipeline, the exceptions probably reach the caller wrapped by the runner rather than raw, so tests should call the fns directly. A test should pin down several cases, each calling `new WordCount.Add().invoke(null, ...)`:

- 0L plus Integer 1 gives 1L.
- Long.MAX_VALUE plus 1L throws ArithmeticException, with "9223372036854775807 + 1" in its message.
- Nil and 1.5 throw IllegalArgumentException.
- A BigInt of 10 adds like 10L.
- For `Sum`, a list mixing Long and Integer totals correctly, and an empty list gives 0.

Negative inputs are still allowed, since nothing in a CombineFn forbids them and `Math.addExact` checks underflow as well as overflow.

@@ -2,6 +2,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
+import clojure.lang.BigInt;
 import clojure.lang.IProxy;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -111,19 +113,51 @@
         }
     }
 
+    /**
+     * A count as a long: a Long, Integer, Short or Byte, or a BigInt or BigInteger small enough
+     * for a long. Anything else, nil included, is not a count.
+     */
+    static long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof BigInt)
+            value = ((BigInt) value).toBigInteger();
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64)
+                return big.longValue();
+            throw new ArithmeticException("count does not fit in a long: " + big);
+        }
+        // Fractions, decimals and the rest would be truncated or misread, so they are refused.
+        throw new IllegalArgumentException("not a whole-number count: "
+                + (value == null ? "nil" : value + " (" + value.getClass().getName() + ")"));
+    }
+
+    /** The sum of two counts; throws rather than wrapping past the range of a long. */
+    static long plus(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("count overflows a long: " + a + " + " + b);
+        }
+    }
+
     static class Add extends AFunction {
         public Object invoke(Object combineFn, Object sum, Object count) {
-            // addInput adds the accumulator and one element, and both must be Long.
-            return ((Long) sum) + ((Long) count);
+            // addInput adds the accumulator and one element, each any whole number that fits in
+            // a long; a sum out of that range throws instead of wrapping.
+            return plus(asLong(sum), asLong(count));
         }
     }
 
     static class Sum extends AFunction {
         public Object invoke(Object combineFn, Object sums) {
-            // mergeAccumulators over no accumulators gives 0.
+            // mergeAccumulators over no accumulators gives 0; each accumulator is converted and
+            // added with the same overflow check as addInput.
             long total = 0;
             for (Object sum : (Iterable) sums)
-                total += (Long) sum;
+                total = plus(total, asLong(sum));
             return total;
         }
     }
@@ -134,7 +168,10 @@
         }
     }
 
-    /** The CombineFn proxy that sums longs, its coders the CustomCoder proxy. */
+    /**
+     * The CombineFn proxy that sums whole numbers as longs, failing on overflow, its coders the
+     * CustomCoder proxy.
+     */
     static Combine.CombineFn sum(Coder coder) {
         return proxy(new datasplash.core.proxy$com.google.cloud.dataflow.sdk.transforms.Combine$CombineFn$IFn$ICombineFn$dc4ff767(),
                 "createAccumulator", new Returns(0L), "addInput", new Add(), "mergeAccumulators", new Sum(),
